The anime, manga/ranobe and character lists in the catalogue screen each spell out the same scrolling column: walk the loaded entries, skip placeholders, and put an error item below the rows when loading fails. The three copies differ only in padding, spacing, row content and error content, so any fix to how placeholders or errors are handled has to be repeated three times and can easily be missed in one. Please have that behaviour written once and used by all of the lists. What users see and how the lists are called must stay exactly as they are.

Three composables on this screen build a LazyColumn over paging items, and all three have the same skeleton. Each calls items with list.itemCount, reads list[index], uses ?.let so that a null entry draws nothing, and after the rows adds one more item if list.loadState.hasError is true. AnimeList, MangaRows and CharacterList repeat this with only small variations around it.

The repetition is not wrong today, but it holds rules that ought to be stated once. That a placeholder renders nothing, that the index read also tells the paging library what is in view, and that an error goes below whatever has already loaded are decisions about every list, not about anime or characters. At the moment the comments explaining the first and third sit only in AnimeList, so someone reading CharacterList has to work them out again or assume they apply.

What really differs is small. The anime column has only a top inset taken from PADDING. The manga column uses the values it is given. The character column has the PADDING top inset, 8 dp on the other three sides and 8 dp between rows. Beyond that, each has its own row content and its own error content. That gives a natural split: a private composable takes the paging items, a padding, an arrangement, an error slot and a row slot, and owns everything else.

I call it PagedColumn and make it generic with T : Any, because LazyPagingItems needs a non-null element type and the three lists page different types. It is private, since the only duplication I am addressing is on this screen. The signatures of AnimeList and CharacterList do not change, and neither does that of MangaRows, so whatever calls them keeps compiling and passing the same arguments.

I consider passing a finished LazyListScope block instead of a row slot, but then each caller would again write the items call and the null check, which is precisely the part worth removing. I also consider moving the creation of the paging items into the shared composable. That goes too far: AnimeList hands the same list to AnimeFilters after the column, and the flows come from different places, so the callers should go on owning the items and merely lend them to the column.

The error content has to be a slot rather than a fixed composable. MangaRows shows ErrorScreen with list::retry, while the anime and character lists use AnimeListErrorItem and CharacterListErrorItem, each given its own paging items. I do not want to assume that these three look alike, so folding them into one would risk a visible change. A slot keeps each call as it is and only centralises when and where it appears.

Both slots get LazyItemScope as their receiver. Today the row and error bodies run directly inside items and item, where that scope is available, so keeping it means any composable called there resolves just as before, even if one of them turns out to depend on the scope. It costs one import and also leaves later rows free to use item-scoped modifiers. The error slot comes before the row slot, so the row remains the trailing lambda and call sites read like an ordinary list.

The arrangement needs a default. The anime and manga columns pass no verticalArrangement now, so they get LazyColumn's own, which is Arrangement.Top when the layout is not reversed. Giving the new parameter that same default means those two callers need not mention it, and the character list passes Arrangement.spacedBy(8.dp) as it does today.

Take a manga list with an itemCount of 3 whose second entry is still a placeholder, and a load state that has an error. Under the present lines, indices 0 and 2 draw OneLineImage, index 1 draws nothing, and ErrorScreen follows as a fourth item. Under the new lines, PagedColumn makes the same three items, calls the row slot for the first and third entries only, and adds the error slot as the fourth. An entry whose russian is null still shows its name, because that expression stays in the row.

Take a character list whose first load fails, so itemCount is 0 and hasError is true, with PADDING at, say, 64.dp. Today the column holds a single item, CharacterListErrorItem, below a 64 dp top inset with 8 dp at the sides and bottom. Afterwards it holds the same single item with the same insets, since the PaddingValues expression moves unchanged into the argument. When the load succeeds, hasError is false and no error item is added, in either form.

Where PADDING is read matters, because it is a plain value rather than Compose state, so a write to it does not trigger recomposition by itself. I keep building the PaddingValues in AnimeList and CharacterList and pass the result in, so the read still happens when those lists compose. Reading it inside PagedColumn would shift that moment and would also be wrong for MangaRows, which takes its padding from its caller.

Recomposition itself should be unaffected. list.itemCount and list.loadState are still read inside the LazyColumn content block, so when a page arrives or a load fails the column content is re-evaluated just as now. The extra function around it is one more composable call in the tree, and each list still has its own call site, so the lists do not share scroll state.

The comments have to move along with the code. The notes about null entries and about the error item's position belong with the shared column, while the one about what the retry button does stays in MangaRows, where list::retry is passed. The overview at the top of the file says that every list adds an error item itself; I reword it to say the lists share one column that does this. The search field builds its callback with CatalogSearchChange(model), and nothing here touches that.

A Compose UI test could pin this down by feeding each list paging data from a fixed source. Worth checking are that a placeholder entry draws no row, that the error content appears after the last loaded row and is absent when nothing fails, and that the anime and manga columns have no spacing between rows while the character rows stay 8 dp apart. A tap on an anime or character row should still navigate with that entry's id.

@@ -3,9 +3,9 @@
  * search field and actions, and the content area all read. Drawer events from the model are
  * collected in a coroutine for as long as the screen is shown. The anime and character lists each
  * build a paging flow keyed on the search text and query GraphQL through Apollo, while the manga
- * and ranobe lists page REST calls. Every list adds an error item below its rows when loading
- * fails. The anime filter dialog writes order, kind and status straight to the model through chip
- * groups.
+ * and ranobe lists page REST calls. All of them are laid out by one shared column, which adds an
+ * error item below the rows when loading fails. The anime filter dialog writes order, kind and
+ * status straight to the model through chip groups.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
@@ -134,6 +135,29 @@
 }
 
 /**
+ * The column shared by the catalogue's lists: one row per loaded entry, then the error item when
+ * loading has failed. Callers keep the paging items and choose the padding, spacing and contents.
+ */
+@Composable
+private fun <T : Any> PagedColumn(
+    list: LazyPagingItems<T>,
+    padding: PaddingValues,
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+    errorItem: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    LazyColumn(contentPadding = padding, verticalArrangement = arrangement) {
+        // list[index] is null for a placeholder and then renders nothing; indexing also tells the
+        // paging library which items are in view.
+        items(list.itemCount) { index ->
+            list[index]?.let { row(it) }
+        }
+        // The error item comes after the rows, so it sits below whatever already loaded.
+        if (list.loadState.hasError) item { errorItem() }
+    }
+}
+
+/**
  * Pages anime through GraphQL, shows each one as a poster row that opens the anime screen, and
  * overlays the filter dialog when the state asks for it.
  */
@@ -152,18 +176,10 @@
     }.collectAsLazyPagingItems()
     // PADDING is read at composition, so the list starts below whatever inset was last written to
     // that global.
-    LazyColumn(contentPadding = PaddingValues(top = PADDING)) {
-        // list[index] is null for a placeholder and then renders nothing; indexing also tells the
-        // paging library which items are in view.
-        items(list.itemCount) { index ->
-            list[index]?.let { anime ->
-                OneLineImage(anime.russian ?: anime.name, anime.poster?.originalUrl, Modifier.clickable {
-                    navigator.navigate(AnimeScreenDestination(anime.id))
-                })
-            }
-        }
-        // The error item comes after the rows, so it sits below whatever already loaded.
-        if (list.loadState.hasError) item { AnimeListErrorItem(list) }
+    PagedColumn(list, PaddingValues(top = PADDING), errorItem = { AnimeListErrorItem(list) }) { anime ->
+        OneLineImage(anime.russian ?: anime.name, anime.poster?.originalUrl, Modifier.clickable {
+            navigator.navigate(AnimeScreenDestination(anime.id))
+        })
     }
     if (state.showFiltersAnime) AnimeFilters(model, list)
 }
@@ -252,12 +268,9 @@
 @Composable
 private fun MangaRows(pages: Flow<PagingData<Manga>>, values: PaddingValues) {
     val list = pages.collectAsLazyPagingItems()
-    LazyColumn(contentPadding = values) {
-        items(list.itemCount) { index ->
-            list[index]?.let { OneLineImage(it.russian ?: it.name, it.image.original) }
-        }
-        // The retry button calls retry on the paging items, which repeats the failed load.
-        if (list.loadState.hasError) item { ErrorScreen(list::retry) }
+    // The retry button calls retry on the paging items, which repeats the failed load.
+    PagedColumn(list, values, errorItem = { ErrorScreen(list::retry) }) {
+        OneLineImage(it.russian ?: it.name, it.image.original)
     }
 }
 
@@ -276,23 +289,20 @@
         }
     }.collectAsLazyPagingItems()
     // The top inset comes from PADDING, the other sides are a fixed 8 dp, and rows are 8 dp apart.
-    LazyColumn(
-        contentPadding = PaddingValues(top = PADDING, start = 8.dp, end = 8.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(list.itemCount) { index ->
-            list[index]?.let { character ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        navigator.navigate(CharacterScreenDestination(character.id))
-                    },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    CharacterPosterImage(character.poster)
-                    CharacterNameText(character.russian, character.name)
-                }
-            }
-        }
-        if (list.loadState.hasError) item { CharacterListErrorItem(list) }
-    }
-}
+    PagedColumn(
+        list,
+        PaddingValues(top = PADDING, start = 8.dp, end = 8.dp, bottom = 8.dp),
+        Arrangement.spacedBy(8.dp),
+        errorItem = { CharacterListErrorItem(list) }
+    ) { character ->
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable {
+                navigator.navigate(CharacterScreenDestination(character.id))
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CharacterPosterImage(character.poster)
+            CharacterNameText(character.russian, character.name)
+        }
+    }
+}
